In the card chat row, the sender portrait, the message text and the upgrade notice are each drawn by more than one copy of the same code, and the copies of the notice have drifted apart. When the card's viewType is unknown, the notice hides the comment badge. When only the card's type is unknown, the badge can stay on screen beside text saying the message cannot be displayed.

Draw each of these pieces one way wherever it appears, and never show a badge with the notice. Portraits, message text, dividers and the notice wording should otherwise look as they do today.

The row is assembled from a few small pieces, and three of them are written out more than once. The sender portrait is resolved separately for the right and the left avatar, the message text is bound separately for messages with and without a card, and the upgrade notice is produced both for an unknown viewtype and for an unknown card type. Each copy has to be kept in step by hand, and in one case that has already failed.

The failure is in the notice. For an unknown viewtype the code shows the notice text, hides the divider and the card layout, and then also hides mReasonLayout. Its comment explains why: bindView(content, viewHolder), which would otherwise set the badge, is skipped. For an unknown card type the notice is drawn inside that very method, so the badge has had its chance to be set, yet this copy hides only the divider and the card layout. The place that most needs to hide the badge is the one that doesn't.

Take a card with a known viewtype, a type of 99, the message text "hi" and a badge comment "hot". Today the notice replaces "hi", the divider and the card go away, and mReasonLayout keeps whatever visibility it was given earlier, which for a non-empty comment is presumably visible. The user reads that the message can't be shown in this version, next to a label belonging to the card that was just hidden. With the new code the same input ends with the notice visible and the divider, card and badge layouts all GONE.

The smallest cure is a single extra call in the unknown-type case. I don't want to stop there, because the cause is that two blocks claim to do the same job with nothing tying them together. One showUpgradeNotice that takes the ViewHolder and sets all four views makes the two cases agree by construction, and the long notice string then lives in one place, so a change of wording can't reach only half of the users who see it.

The notice method deliberately leaves the avatars and the frame background alone. The unknown-viewtype case hides both avatars and picks the full-width frame before it asks for the notice, while an unknown type can occur in a row whose avatars have already been drawn. If the shared method also reset the avatars, it would change how a bubble with an unknown type looks, and that isn't wanted. So it covers exactly what the notice replaces: the text, the divider, the card and the badge.

Hiding mReasonLayout is enough, and I leave mReasonText alone. The existing viewtype case already relies on hiding only the layout, and the ViewHolder field is a RelativeLayout that presumably contains the text. Touching the inner view as well would add a second piece of state for a recycled row without changing anything on screen.

The portrait code is the largest duplicate. Both sides follow the same steps: skip the lookup when the sender id is empty, take the message's own UserInfo, fall back to RongContext's cache when that is null or has no name, and use the portrait uri if there is one. Every other outcome ends in setAvatar(null, ImagesUtils.defaultAvatar). The only real difference is which avatar view receives the result, so bindAvatar takes that view and the message.

Inside bindAvatar I let a portrait string start as null and fill it in only when a uri is found, so there is a single setAvatar call at the end instead of three. That call must always run, even with null, because the row may still hold another user's picture from an earlier message. A null String argument is also what the present fallback amounts to: a bare null already compiles there beside a call that passes a String, so a typed null should reach the same method.

Two inputs check the lookup order. For sender "205" whose message carries a UserInfo with a null name and a portrait A, while the cache holds portrait B, the present code goes to the cache and draws B, and the new code does the same. For an empty sender id neither version consults the UserInfo or the cache, and both draw the default avatar. A UserInfo that has a name but no portrait also gives the default on both sides today, without trying the cache, and I keep that instead of quietly improving it.

The message text is the third duplicate. Both places hide mContent when content.msg is empty, and otherwise show it, install LinkMovementMethod and hand the string to TimeLineUtility.addLinks. What differs is the divider: with a card it follows the text, while the branch without a card has no use for a divider. I have bindText report whether it showed anything, so the card path can set the divider from the result and the other path can ignore it.

For "hi" on a card, bindText returns true and the divider becomes VISIBLE, as it does now. For an empty or null msg it returns false and the divider becomes GONE, again matching the present result. In the branch without a card the same two inputs show or hide mContent and nothing else, so a plain text message gains no divider.

Order matters in the unknown-type case. The notice has to come after the text has been bound, since it writes over mContent, and it does, because it sits in the default branch of the image switch near the end of the method. It also has to come after the badge is set, which that position should guarantee as well. Keeping the call there, instead of checking the type up front, means the method still runs in its present order for every known type.

The portrait lookup and the text binding need only what is passed to them, and the three methods are private instance methods, which matches the private bindView beside them. The provider is registered through RongIM.registerMessageTemplate with a plain new CardMessageProvider(), and nothing about its construction or its public methods changes, so registration carries on as before.

A test should pin the notice first: bind a row with a badge comment and an unknown type, and check that the notice shows while the divider, card and badge are GONE; then repeat it with an unknown viewtype and expect the same four states. After that I would rebind the same row with a known type and a comment, to confirm that the card and the badge come back. For portraits, the cases worth holding are a null name falling back to the cache and an empty sender id clearing a recycled picture, each on both sides.

@@ -107,29 +107,7 @@
                                 PersonDetailsActivity.jumpToCurrentPage((CommonBaseActivity) v.getContext(), MyApplication.getInstance().getUid());
                             }
                         });
-                        if (!TextUtils.isEmpty(message.getSenderUserId())) {
-                            // The message's own UserInfo is used first. When it is missing or has
-                            // no name, the cache is consulted for the sender instead.
-                            UserInfo pre = message.getUserInfo();
-                            // A UserInfo whose name is null counts as missing even if it has a
-                            // portrait.
-                            if (pre == null || null == pre.getName()) {
-                                pre = RongContext.getInstance().getUserInfoFromCache(message.getSenderUserId());
-                            }
-                            if (pre != null && pre.getPortraitUri() != null) {
-                                // The portrait uri is turned into a string for setAvatar, with the
-                                // default avatar as the fallback image.
-                                viewHolder.mRightAvatar.setAvatar(pre.getPortraitUri().toString(), ImagesUtils.defaultAvatar);
-                            } else {
-                                // The resource is cleared explicitly so that a recycled avatar
-                                // does not keep another user's portrait.
-                                viewHolder.mRightAvatar.setAvatar(null, ImagesUtils.defaultAvatar);
-                            }
-                        } else {
-                            // Without a sender id no lookup is made, and the avatar shows the
-                            // default image.
-                            viewHolder.mRightAvatar.setAvatar(null, ImagesUtils.defaultAvatar);
-                        }
+                        bindAvatar(viewHolder.mRightAvatar, message);
                     } else {
                         viewHolder.mContentLayout.setBackgroundResource(R.drawable.btn_chat_left);
                         viewHolder.mLeftAvatar.setVisibility(View.VISIBLE);
@@ -148,22 +126,7 @@
                             }
                         });
 
-                        // Uses the same lookup order as our own avatar: the message's UserInfo
-                        // first, then the kit's cache.
-                        if (!TextUtils.isEmpty(message.getSenderUserId())) {
-                            UserInfo pre = message.getUserInfo();
-
-                            if (pre == null || null == pre.getName()) {
-                                pre = RongContext.getInstance().getUserInfoFromCache(message.getSenderUserId());
-                            }
-                            if (pre != null && pre.getPortraitUri() != null) {
-                                viewHolder.mLeftAvatar.setAvatar(pre.getPortraitUri().toString(), ImagesUtils.defaultAvatar);
-                            } else {
-                                viewHolder.mLeftAvatar.setAvatar(null, ImagesUtils.defaultAvatar);
-                            }
-                        } else {
-                            viewHolder.mLeftAvatar.setAvatar(null, ImagesUtils.defaultAvatar);
-                        }
+                        bindAvatar(viewHolder.mLeftAvatar, message);
                     }
 
                     // Runs only after the avatars are set, and is called the same way for viewType
@@ -184,15 +147,9 @@
                     viewHolder.mContentLayout.setBackgroundResource(R.drawable.btn_dialog_full);
                     viewHolder.mLeftAvatar.setVisibility(View.GONE);
                     viewHolder.mRightAvatar.setVisibility(View.GONE);
-                    // Unknown viewtype: the card frame is hidden and only the notice text is
-                    // shown. bindView(content, viewHolder) is not called.
-                    viewHolder.mContent.setVisibility(View.VISIBLE);
-                    viewHolder.mContent.setText("对方发来一条消息，当前版本不支持显示此条消息，请升级");
-                    viewHolder.mDivider.setVisibility(View.GONE);
-                    viewHolder.mCardLayout.setVisibility(View.GONE);
-                    // The comment badge is hidden here too, because bindView(content, viewHolder),
-                    // which would otherwise set it, is skipped.
-                    viewHolder.mReasonLayout.setVisibility(View.GONE);
+                    // bindView(content, viewHolder) is not called, so the notice alone decides
+                    // what the row shows.
+                    showUpgradeNotice(viewHolder);
                     break;
             }
         } else {
@@ -206,13 +163,7 @@
             // background.
             viewHolder.mContentLayout.setVisibility(View.VISIBLE);
             viewHolder.mContentLayout.setBackgroundResource(R.drawable.btn_dialog_full);
-            if (TextUtils.isEmpty(content.msg)) {
-                viewHolder.mContent.setVisibility(View.GONE);
-            } else {
-                viewHolder.mContent.setVisibility(View.VISIBLE);
-                viewHolder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
-                TimeLineUtility.addLinks(viewHolder.mContent, content.msg, 0);
-            }
+            bindText(content.msg, viewHolder);
 
             // With no card there is no comment badge, so it is hidden.
             viewHolder.mReasonLayout.setVisibility(View.GONE);
@@ -390,25 +341,70 @@
     }
 
     /**
+     * Draws the sender's portrait into the given avatar view, which is the left or the right one
+     * of a bubble. Visibility and tap handling stay with the caller, since they differ by side.
+     */
+    private void bindAvatar(AsyncImageView avatar, UIMessage message) {
+        // Stays null when no portrait is found. Without a sender id no lookup is made at all.
+        String portrait = null;
+        String senderId = message.getSenderUserId();
+        if (!TextUtils.isEmpty(senderId)) {
+            // The message's own UserInfo is used first. When it is missing or has no name, the
+            // cache is consulted for the sender instead, even if the UserInfo has a portrait.
+            UserInfo pre = message.getUserInfo();
+            if (pre == null || null == pre.getName()) {
+                pre = RongContext.getInstance().getUserInfoFromCache(senderId);
+            }
+            if (pre != null && pre.getPortraitUri() != null) {
+                portrait = pre.getPortraitUri().toString();
+            }
+        }
+        // Always called, even with null, so that a recycled avatar does not keep another user's
+        // portrait.
+        avatar.setAvatar(portrait, ImagesUtils.defaultAvatar);
+    }
+
+    /**
+     * Shows the message text with its links, or hides the text view when there is none. Returns
+     * whether the text is shown, so that a caller with a card can set the divider to match.
+     */
+    private boolean bindText(String msg, ViewHolder viewHolder) {
+        if (TextUtils.isEmpty(msg)) {
+            viewHolder.mContent.setVisibility(View.GONE);
+            return false;
+        }
+        viewHolder.mContent.setVisibility(View.VISIBLE);
+        // A link movement method is needed so the links added to the text respond to taps.
+        viewHolder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        TimeLineUtility.addLinks(viewHolder.mContent, msg, 0);
+        return true;
+    }
+
+    /**
+     * Replaces the text, the card and the comment badge with the upgrade notice. Used for every
+     * card this version cannot draw, whether its viewType or its type is unknown. The avatars and
+     * the frame background are left as the caller set them.
+     */
+    private void showUpgradeNotice(ViewHolder viewHolder) {
+        viewHolder.mContent.setVisibility(View.VISIBLE);
+        viewHolder.mContent.setText("对方发来一条消息，当前版本不支持显示此条消息，请升级");
+        viewHolder.mDivider.setVisibility(View.GONE);
+        viewHolder.mCardLayout.setVisibility(View.GONE);
+        // The badge belongs to the hidden card, so it never stays next to the notice.
+        viewHolder.mReasonLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 按照各个消息的type进行不同的设定
      */
     private void bindView(CardMessage content, ViewHolder viewHolder) {
         // Callers must pass a message whose card is set. The public bindView calls this only
         // inside its content.card != null branch.
         Card card = content.card;
-        // With no message text, both the content view and the divider under it are hidden, so the
-        // card sits directly in the bubble.
-        if (TextUtils.isEmpty(content.msg)) {
-            viewHolder.mContent.setVisibility(View.GONE);
-            viewHolder.mDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.mContent.setVisibility(View.VISIBLE);
-            // A link movement method is needed so the links added to the text respond to taps.
-            viewHolder.mContent.setMovementMethod(LinkMovementMethod.getInstance());
-            TimeLineUtility.addLinks(viewHolder.mContent, content.msg, 0);
-            // The divider appears only when there is text above the card.
-            viewHolder.mDivider.setVisibility(View.VISIBLE);
-        }
+        // The divider appears only when there is text above the card. With no message text both
+        // are hidden, so the card sits directly in the bubble.
+        boolean hasText = bindText(content.msg, viewHolder);
+        viewHolder.mDivider.setVisibility(hasText ? View.VISIBLE : View.GONE);
 
 
 
@@ -508,13 +504,10 @@
                 break;
             // An unknown card type hides the whole card and shows the upgrade notice in its place.
             default:
-                // The notice overwrites any message text set earlier in this method. The public
-                // bindView made the card layout visible first, so hiding it here wins for this
-                // bind.
-                viewHolder.mContent.setVisibility(View.VISIBLE);
-                viewHolder.mContent.setText("对方发来一条消息，当前版本不支持显示此条消息，请升级");
-                viewHolder.mDivider.setVisibility(View.GONE);
-                viewHolder.mCardLayout.setVisibility(View.GONE);
+                // The notice overwrites any message text and badge set earlier in this method. The
+                // public bindView made the card layout visible first, so hiding it here wins for
+                // this bind.
+                showUpgradeNotice(viewHolder);
                 break;
         }
     }
